The setup of the phone registration dialog repeats itself. onCreate wires each of the five clickable views with its own lookup, cast and `setOnClickListener(this.clickListener)` call. The phone, password and code fields each get a copy of the same three steps: set the hint, add the watcher, set the focus listener. Resource ids are also looked up with a long `getResources().getIdentifier(..., getPackageName())` expression in two places.

This makes it easy to miss one step when a field or button is added or renamed. The wiring should read as one line per view, and the dialog must behave exactly as it does today.

Today onCreate finds each view by its resource name and casts it to the widget type the dialog keeps. Five of those views (close, password visibility, register, clear, send code) then get the same shared `clickListener`, each with its own `setOnClickListener(this.clickListener)` statement. The three input fields follow a second fixed pattern. After the lookup and the `EditText` cast, each gets `setHint`, then `addTextChangedListener` with its watcher, then `setOnFocusChangeListener` with its focus listener. That is four statements per field, twelve in all. Only the resource name, the hint text and the two listener instances differ between them.

Resource ids have a third repetition. The constructor and onCreate both spell out `this.context.getResources().getIdentifier(name, type, this.context.getPackageName())`, once for the layout and once for the drawable. Only the name and the type change.

None of this is a bug today. It is the kind of repetition where a missed step goes unnoticed. A new button found but never given the shared listener would silently do nothing when tapped. A field that gets a watcher but no focus listener would never set its validity flag on blur. The class comment says onCreate sends the five buttons to one listener and gives each field its own watcher and focus listener. Letting the code state that directly makes the rule hold by construction.

I plan three small private helpers, all in the dialog itself. `resourceId(name, type)` wraps the `getIdentifier` call and returns 0 when nothing matches, just as the call it wraps does. `findClickableView(name)` looks up the view, attaches `this.clickListener`, and returns the view so the caller can still cast it to `Button`, `ImageView` or `TextView`. `findInputField(name, hint, watcher, focusListener)` looks up the `EditText`, applies the hint and both listeners in the same order as today, and returns the field.

I keep `findClickableView` returning a plain `View` rather than making it generic. A generic return type would hide an unchecked cast in the helper. An explicit cast at each call site matches how onCreate already reads and keeps each field's declared type visible. Inside the helper I cast the result of `findViewByName` to `View`. That method is probably declared to return `View` already, since its result is cast to several widget types. If so the cast is redundant but harmless, and it keeps the helper compiling if the method returns something wider.

The helper's watcher parameter needs `android.text.TextWatcher`, so that import joins the others. The focus listener parameter uses `View.OnFocusChangeListener`, which comes with the existing `View` import. The watcher and focus listener classes are already passed to `addTextChangedListener` and `setOnFocusChangeListener` today, so they already satisfy these types.

I also considered folding the two request methods together, since both start a `HashMap` and put `phoneNumber`. They send different keys to different `PluginFacade` calls, and merging them would save little. The view wiring is where the real repetition is, so I leave the requests alone.

Ordering is the main edge case. For the close and register buttons the listener is now attached before `setVisibility(View.VISIBLE)` instead of after. Neither call depends on the other, and both finish before onCreate returns, so no tap can arrive in between. The clear button's listener used to be set a line after its own lookup and is now set on its own lookup line. Lookups have no side effects, so this is the same. Within each input field, hint, watcher and focus listener keep their current order. The agreement text and checkbox use their own dedicated listener classes, not the shared one, so they stay as they are. The account icon lookup stays a plain `findViewByName`, since it gets an image rather than a listener.

The constructor's comment says `getIdentifier` returns 0 when no layout has that name. After the change the constructor calls `resourceId`, so I reword the comment to name that helper. It keeps the same meaning: a missing layout means no content view is set. `resourceId` reads `this.context`, which the constructor assigns on the line before, so it never sees a null context.

Take the constructor's layout lookup as an example. Today it calls `getIdentifier("yingsdk_game_login_registered_phone_dialog", "layout", packageName)`. After the change it calls `resourceId("yingsdk_game_login_registered_phone_dialog", "layout")`, which forwards exactly those three arguments. In a package without that layout both versions produce 0 and skip `setContentView`. In a package that has it, both produce the same non-zero id and inflate the same view.

For the password field, today the `EditText` named "yingsdk_login_registered_edit_password" gets the hint "6~18位数字字母组合", a `RegisterPasswordTextWatcher`, and a `RegisterPasswordFocusListener`. With the helper, the same field gets the same hint and fresh instances of the same two listener classes, and is stored in `passwordEdit`. So `resetFields`, which `DialogManager` calls after construction, still finds a non-null `passwordEdit`. Its `setText("")` still reaches the watcher as before.

No public or package-visible member changes. `TAG`, `enableIdCardAuth`, `resetFields` and the constructor keep their signatures, and every field the helper classes reach through the dialog keeps its name and type. The new helpers are private, so `RegisterCallback`, `SendSmsCallback`, the watchers and `RegisterHandler` are unaffected.

A test should show that the behaviour is identical. With the layout present and onCreate run, it should perform clicks on each of the five clickable views and confirm each reaches the shared listener. The three edit fields should report their expected hints. Typing into each field should update `phone`, `password` and `code`. Moving focus away from a non-empty field should flip its validity flag, confirming each focus listener is still attached to the right field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,9 +79,9 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.handler = new RegisterHandler(this);
         this.context = context;
-        // getIdentifier returns 0 when no layout has that name, in which case no content view is
+        // resourceId returns 0 when no layout has that name, in which case no content view is
         // set.
-        int identifier = this.context.getResources().getIdentifier("yingsdk_game_login_registered_phone_dialog", "layout", this.context.getPackageName());
+        int identifier = resourceId("yingsdk_game_login_registered_phone_dialog", "layout");
         if (identifier != 0) {
             setContentView(View.inflate(context, identifier, null));
         }
@@ -89,38 +90,27 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ((ImageView) findViewByName("yingsdk_login_registered_accont_textview")).setImageResource(this.context.getResources().getIdentifier("yingsdk_login_edit_phone", "drawable", this.context.getPackageName()));
-        this.closeButton = (Button) findViewByName("yingsdk_dialog_btn_close");
+        ((ImageView) findViewByName("yingsdk_login_registered_accont_textview")).setImageResource(resourceId("yingsdk_login_edit_phone", "drawable"));
+        this.closeButton = (Button) findClickableView("yingsdk_dialog_btn_close");
         this.closeButton.setVisibility(View.VISIBLE);
-        this.closeButton.setOnClickListener(this.clickListener);
-        this.passwordVisibleIcon = (ImageView) findViewByName("yingsdk_login_btn_passVisible");
-        this.passwordVisibleIcon.setOnClickListener(this.clickListener);
-        this.registerButton = (Button) findViewByName("yingsdk_dialog_btn_registered");
+        this.passwordVisibleIcon = (ImageView) findClickableView("yingsdk_login_btn_passVisible");
+        this.registerButton = (Button) findClickableView("yingsdk_dialog_btn_registered");
         this.registerButton.setVisibility(View.VISIBLE);
-        this.registerButton.setOnClickListener(this.clickListener);
         this.phoneLabel = (TextView) findViewByName("yingsdk_game_login_registered_phoneNum");
-        this.clearButton = (Button) findViewByName("yingsdk_login_btn_clear");
-        this.clearButton.setOnClickListener(this.clickListener);
+        this.clearButton = (Button) findClickableView("yingsdk_login_btn_clear");
         this.agreementText = (TextView) findViewByName("yingsdk_registered_act_agreement");
         this.agreementText.setOnClickListener(new PhoneRegisterAgreementClickListener(this));
         this.agreementCheckBox = (CheckBox) findViewByName("yingsdk_registered_agreement_check_box");
         this.agreementCheckBox.setOnCheckedChangeListener(new PhoneRegisterAgreementCheckListener(this));
-        this.phoneEdit = (EditText) findViewByName("yingsdk_login_registered_edit_userid");
-        this.phoneEdit.setHint("11位手机号码");
-        this.phoneEdit.addTextChangedListener(new RegisterPhoneTextWatcher(this));
-        this.phoneEdit.setOnFocusChangeListener(new RegisterPhoneFocusListener(this));
-        this.passwordEdit = (EditText) findViewByName("yingsdk_login_registered_edit_password");
-        this.passwordEdit.setHint("6~18位数字字母组合");
-        this.passwordEdit.addTextChangedListener(new RegisterPasswordTextWatcher(this));
-        this.passwordEdit.setOnFocusChangeListener(new RegisterPasswordFocusListener(this));
-        this.codeEdit = (EditText) findViewByName("yingsdk_login_registered_edit_code");
-        this.codeEdit.setHint("请输入验证码");
-        this.codeEdit.addTextChangedListener(new RegisterCodeTextWatcher(this));
-        this.codeEdit.setOnFocusChangeListener(new RegisterCodeFocusListener(this));
-        this.sendSmsButton = (TextView) findViewByName("yingsdk_login_registered_phone_btn_sendSms");
+        this.phoneEdit = findInputField("yingsdk_login_registered_edit_userid", "11位手机号码",
+                new RegisterPhoneTextWatcher(this), new RegisterPhoneFocusListener(this));
+        this.passwordEdit = findInputField("yingsdk_login_registered_edit_password", "6~18位数字字母组合",
+                new RegisterPasswordTextWatcher(this), new RegisterPasswordFocusListener(this));
+        this.codeEdit = findInputField("yingsdk_login_registered_edit_code", "请输入验证码",
+                new RegisterCodeTextWatcher(this), new RegisterCodeFocusListener(this));
         // The send-code button is a TextView, so RegisterCountDownTimer can rewrite its label each
         // second.
-        this.sendSmsButton.setOnClickListener(this.clickListener);
+        this.sendSmsButton = (TextView) findClickableView("yingsdk_login_registered_phone_btn_sendSms");
     }
 
     /**
@@ -182,4 +172,31 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a resource of the given type by name in the host package; returns 0 when absent.
+     */
+    private int resourceId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, this.context.getPackageName());
+    }
+
+    /**
+     * Finds the named view and routes its taps to the shared clickListener.
+     */
+    private View findClickableView(String name) {
+        View view = (View) findViewByName(name);
+        view.setOnClickListener(this.clickListener);
+        return view;
+    }
+
+    /**
+     * Finds the named input field, sets its hint and attaches its text watcher and focus listener.
+     */
+    private EditText findInputField(String name, String hint, TextWatcher watcher, View.OnFocusChangeListener focusListener) {
+        EditText editText = (EditText) findViewByName(name);
+        editText.setHint(hint);
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener(focusListener);
+        return editText;
+    }
 }
